The Baidu native adapter reads the smart-optimised style parameters from the slot options and builds a styled template view from them, but that view is thrown away. The only thing ever put into the media view is the plain video view, so publishers who configure those styles never see them. The view is also built for every ad, even when no styles are configured.

When styles are configured, the styled template should be shown in the media view and should respond to clicks. All other slots should render as they do today.

The constructor builds a FeedNativeView from the context on every ad. It hands the view the ad data through a cast to XAdNativeResponse. It then reads the BaiduNativeSmartOptStyleParams from the slot's Baidu option and, when they are present, applies them through changeViewLayoutParams. After that it builds two local lists, clickView and creativeButton, adds the template view to the first, and lets both go out of scope. Nothing else in the adapter reads feedNativeView. The configured template is therefore never attached, never registered for clicks and never shown.

There is some dead code around this. The constructor checks the parent of the FeedNativeView it has just created, and that parent is always null at that point. It also chains getGMAdSlotBaiduOption().getBaiduNativeSmartOptStyleParams() without checking the first call. If a slot has no Baidu option and that call returns null, the constructor throws while building something nobody uses. It also casts to XAdNativeResponse unconditionally. Any other NativeResponse would make the adapter fail in the constructor, again for a view that is never shown.

On the rendering side, registerViewForInteraction decides whether to bind the media view with one condition. It binds unless the publisher uses custom video and the ad has a video URL. It then casts the view found by binder.mediaViewId to TTMediaView. If that view exists and the response is present, it builds an XNativeView, renders it and places it in the media layout. The XNativeView is a local variable, so the adapter loses track of it as soon as the method returns.

What I want is a simple rule. When the slot provides smart-opt style parameters and the response can feed a FeedNativeView, the template goes into the media layout instead of the XNativeView. In every other case the present XNativeView path runs unchanged. The template is a complete rendering of the ad that Baidu styles itself. The media layout is the one slot in the publisher's layout the adapter owns, so it is the natural host for the template.

I first considered leaving the constructor as it is and only reading feedNativeView during registration. That would keep building a template for every ad, including slots without style parameters, and the template would then have to be told apart from an unconfigured one. It is cleaner to create the template only when it will be used. So the constructor delegates to a small factory, createSmartOptView. It returns null when the slot, its Baidu option or the style parameters are absent, or when the response is not an XAdNativeResponse. Otherwise it builds, fills and styles the view with exactly the builder settings used today.

After this, a non-null feedNativeView means exactly "render the template". The two dead lists and the parent check disappear because nothing remains for them to do.

The second decision is about clicks. The Baidu response only reports clicks on views passed to registerViewForInteraction. A template placed in the media layout but not registered would show the ad without reporting its clicks. The template must therefore join the click views. It should join only when it will actually be placed, otherwise the adapter would register a detached view.

Placement depends on the same condition that governs the media binding, so I pull that condition into findMediaLayout. It returns null when there is no response, or when the publisher uses custom video and the ad has a video URL. Otherwise it returns the TTMediaView from the binder. I look the layout up before registering interactions and keep the result. The same layout then drives the click decision and, later, the binding. That keeps the two from ever disagreeing.

I do not modify the caller's clickViews list. When the template is rendered I copy the list, or start empty if it is null, and append the template unless it is already there. When the template is not rendered I pass clickViews through exactly as received, null included. That keeps the SDK call identical to today for every slot without style parameters.

The binding itself splits into two methods at the end of the class. bindSmartOptView detaches the template from any earlier parent, which matters when a recycled container is registered a second time. It then clears the media layout and adds the template filling the layout, having already dropped any video view held from a previous registration. bindNativeVideoView carries the existing XNativeView code over line for line. The same progress colours, mute setting, listeners, render call and parent removal are kept. The only difference is that it stores the view in a new nativeVideoView field instead of a local. With the view kept in a field, onDestroy can detach both the template and the video view from their parents and release the video view, so a recycled container does not keep holding them after the ad is gone.

Here is the first example. Take a slot whose Baidu option carries style parameters, a response that is an XAdNativeResponse, no custom video, and a layout with a TTMediaView. Today the styled FeedNativeView is built and discarded, an XNativeView is rendered into the media layout, and the response is registered with the publisher's clickViews only. After the change the media layout holds the styled template and the response is registered with the publisher's views plus the template.

Here is the second example: the same slot, but the publisher uses custom video and the ad has a video URL. findMediaLayout returns null. No template is added to the click views and nothing is placed into the media layout, which matches today's behaviour for that case.

The edge cases follow from the factory. A slot without a Baidu option, or one whose getGMAdSlotBaiduOption returns null, now builds an adapter with a null template instead of throwing, and falls back to the XNativeView. A response that is not an XAdNativeResponse also falls back rather than failing the cast in the constructor. Slots with a Baidu option but no style parameters render exactly as now, because feedNativeView stays null and the unchanged path runs. A layout without a media view gets neither the template nor a click registration for it. The logo handling, the interaction listener, the image-mode selection and isReadyStatus are all left as they are, because none of them concerns where the ad is drawn.

Tests should check three things. With style parameters and a media view, the media layout's only child is the FeedNativeView and the click list handed to the response includes it, while the caller's list is left untouched. Without style parameters, the media layout holds an XNativeView and the click list passed through is the caller's own object. With custom video and a video URL, the media layout stays empty in both configurations. A further case should show that onDestroy leaves the media layout without the adapter's views.

@@ -32,7 +32,10 @@
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
     private static final String TAG = StringDecryptor.decrypt("", "") + BaiduNativeAdAdapter.class.getSimpleName();
     private NativeResponse nativeResponse;
+    //智能优选模板视图，仅在媒体配置了样式参数时创建
     private FeedNativeView feedNativeView;
+    //当前绑定在媒体视图中的视频视图
+    private XNativeView nativeVideoView;
     private Context context;
 
     public BaiduNativeAdAdapter(Context context, GMAdSlotNative gmAdSlotNative, NativeResponse nativeResponse) {
@@ -73,37 +76,39 @@
         }
 
 
-        feedNativeView=new FeedNativeView(this.context);
-        if(feedNativeView.getParent()!=null){
-            ((ViewGroup)feedNativeView.getParent()).removeView(feedNativeView);
-        }
-        feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
-        BaiduNativeSmartOptStyleParams baiduNativeSmartOptStyleParams =gmAdSlotNative.getGMAdSlotBaiduOption().getBaiduNativeSmartOptStyleParams();
-        if(baiduNativeSmartOptStyleParams!=null){
-            feedNativeView.changeViewLayoutParams(
-                    new StyleParams.Builder()
-                            .setTitleFontColor(baiduNativeSmartOptStyleParams.mTitleFontColor)
-                            .setTitleFontSizeSp(baiduNativeSmartOptStyleParams.mTitleFontSizeSp)
-                            .setTitleFontTypeFace(baiduNativeSmartOptStyleParams.mTitleFontTypeFace)
-                            .setImageBackground(baiduNativeSmartOptStyleParams.mImageBackground)
-                            .setBrandLeftDp(baiduNativeSmartOptStyleParams.mBrandLeftDp)
-                            .setBrandFontColor(baiduNativeSmartOptStyleParams.mBrandFontColor)
-                            .setBrandFontTypeFace(baiduNativeSmartOptStyleParams.mBrandFontTypeFace)
-                            .setShowActionButton(true)
-                            .setShowDialogFrame(true)
-                            .setRegionClick(false)
-                            .setShowDownloadInfo(true)
-                            .setDislikeRightDp(100)
-                            .setDislikeTopDp(0)
-                            .build());
-
-
-        }
-        List<View> clickView = new ArrayList<>();
-        List<View> creativeButton = new ArrayList<>();
-        if (feedNativeView != null) {
-            clickView.add(feedNativeView);
-        }
+        feedNativeView = createSmartOptView(gmAdSlotNative, nativeResponse);
+    }
+
+    /***
+     * 媒体配置了百度智能优选样式参数时创建模板视图，否则返回null，由XNativeView渲染素材
+     */
+    private FeedNativeView createSmartOptView(GMAdSlotNative gmAdSlotNative, NativeResponse nativeResponse) {
+        if (gmAdSlotNative == null || gmAdSlotNative.getGMAdSlotBaiduOption() == null) {
+            return null;
+        }
+        BaiduNativeSmartOptStyleParams baiduNativeSmartOptStyleParams = gmAdSlotNative.getGMAdSlotBaiduOption().getBaiduNativeSmartOptStyleParams();
+        if (baiduNativeSmartOptStyleParams == null || !(nativeResponse instanceof XAdNativeResponse)) {
+            return null;
+        }
+        FeedNativeView smartOptView = new FeedNativeView(this.context);
+        smartOptView.setAdData((XAdNativeResponse) nativeResponse);
+        smartOptView.changeViewLayoutParams(
+                new StyleParams.Builder()
+                        .setTitleFontColor(baiduNativeSmartOptStyleParams.mTitleFontColor)
+                        .setTitleFontSizeSp(baiduNativeSmartOptStyleParams.mTitleFontSizeSp)
+                        .setTitleFontTypeFace(baiduNativeSmartOptStyleParams.mTitleFontTypeFace)
+                        .setImageBackground(baiduNativeSmartOptStyleParams.mImageBackground)
+                        .setBrandLeftDp(baiduNativeSmartOptStyleParams.mBrandLeftDp)
+                        .setBrandFontColor(baiduNativeSmartOptStyleParams.mBrandFontColor)
+                        .setBrandFontTypeFace(baiduNativeSmartOptStyleParams.mBrandFontTypeFace)
+                        .setShowActionButton(true)
+                        .setShowDialogFrame(true)
+                        .setRegionClick(false)
+                        .setShowDownloadInfo(true)
+                        .setDislikeRightDp(100)
+                        .setDislikeTopDp(0)
+                        .build());
+        return smartOptView;
     }
 
     /***
@@ -122,6 +127,20 @@
         }
     }
 
+    /***
+     * 查找用于承载视频或智能优选模板的媒体视图，不需要渲染时返回null
+     */
+    private FrameLayout findMediaLayout(ViewGroup containerView, GMViewBinder binder) {
+        if (nativeResponse == null) {
+            return null;
+        }
+        if (isUseCustomVideo() && !TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+            return null;
+        }
+        //此处必须是TTMediaView
+        return (TTMediaView) containerView.findViewById(binder.mediaViewId);
+    }
+
     private boolean hasCompleteAppInfo(NativeResponse nativeResponse) {
         return !TextUtils.isEmpty(nativeResponse.getAppVersion()) &&
                 !TextUtils.isEmpty(nativeResponse.getPublisher()) &&
@@ -149,6 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecryptor.decrypt("", "");
+        //广告销毁时将模板和视频视图从媒体视图中移除，避免复用的容器继续持有
+        removeViewFromParent(nativeVideoView);
+        nativeVideoView = null;
+        removeViewFromParent(feedNativeView);
     }
 
     @Override
@@ -176,8 +199,22 @@
             return;
         }
 
+        //智能优选模板只有在媒体视图中展示时才参与点击注册
+        FrameLayout mediaLayout = findMediaLayout(containerView, binder);
+        boolean renderSmartOpt = mediaLayout != null && feedNativeView != null;
+        List<View> interactionClickViews = clickViews;
+        if (renderSmartOpt) {
+            interactionClickViews = new ArrayList<>();
+            if (clickViews != null) {
+                interactionClickViews.addAll(clickViews);
+            }
+            if (!interactionClickViews.contains(feedNativeView)) {
+                interactionClickViews.add(feedNativeView);
+            }
+        }
+
         if (nativeResponse != null) {
-            nativeResponse.registerViewForInteraction(containerView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
+            nativeResponse.registerViewForInteraction(containerView, interactionClickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     StringDecryptor.decrypt("", "");
@@ -241,60 +278,77 @@
         }
 
 
-        //注册媒体视图
-        if (!isUseCustomVideo() || nativeResponse == null || TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-            //此处必须是TTMediaView
-        FrameLayout mediaLayout = (TTMediaView) containerView.findViewById(binder.mediaViewId);
-        if (mediaLayout !=null &&nativeResponse != null) {
-            XNativeView nativeVideoView = new XNativeView(context);
-            nativeVideoView.setNativeItem(nativeResponse);
-            nativeVideoView.setShowProgress(true);
-            nativeVideoView.setProgressBarColor(Color.GRAY);
-            nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-            nativeVideoView.setProgressHeightInDp(1);
-            nativeVideoView.setUseDownloadFrame(true);
-            nativeVideoView.setVideoMute(false);
-            nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
-                @Override
-                public void onRenderingStart() {
-                    StringDecryptor.decrypt("", "");
-
-                }
-
-                @Override
-                public void onCompletion() {
-                    StringDecryptor.decrypt("", "");
-
-                }
-
-                @Override
-                public void onError() {
-                    StringDecryptor.decrypt("", "");
-                }
-
-                @Override
-                public void onPause() {
-                    StringDecryptor.decrypt("", "");
-                }
-
-                @Override
-                public void onResume() {
-                    StringDecryptor.decrypt("", "");
-                }
-            });
-            nativeVideoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
-                @Override
-                public void onNativeViewClick(XNativeView nativeView) {
-                    new StringBuilder().append(StringDecryptor.decrypt("", "")).append(nativeView);
-                }
-            });
-            nativeVideoView.render();
-            removeViewFromParent(nativeVideoView);
-            mediaLayout.removeAllViews();
-            mediaLayout.addView(nativeVideoView,-1,-1);
-            StringDecryptor.decrypt("", "");
-        }
-        }
-
+        //注册媒体视图：配置了智能优选样式时展示模板，否则由XNativeView渲染素材
+        if (mediaLayout != null) {
+            if (renderSmartOpt) {
+                bindSmartOptView(mediaLayout);
+            } else {
+                bindNativeVideoView(mediaLayout);
+            }
+        }
+
+    }
+
+    /***
+     * 将智能优选模板放入媒体视图
+     */
+    private void bindSmartOptView(FrameLayout mediaLayout) {
+        nativeVideoView = null;
+        removeViewFromParent(feedNativeView);
+        mediaLayout.removeAllViews();
+        mediaLayout.addView(feedNativeView, -1, -1);
+    }
+
+    /***
+     * 使用XNativeView渲染广告素材并放入媒体视图
+     */
+    private void bindNativeVideoView(FrameLayout mediaLayout) {
+        nativeVideoView = new XNativeView(context);
+        nativeVideoView.setNativeItem(nativeResponse);
+        nativeVideoView.setShowProgress(true);
+        nativeVideoView.setProgressBarColor(Color.GRAY);
+        nativeVideoView.setProgressBackgroundColor(Color.BLACK);
+        nativeVideoView.setProgressHeightInDp(1);
+        nativeVideoView.setUseDownloadFrame(true);
+        nativeVideoView.setVideoMute(false);
+        nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                StringDecryptor.decrypt("", "");
+
+            }
+
+            @Override
+            public void onCompletion() {
+                StringDecryptor.decrypt("", "");
+
+            }
+
+            @Override
+            public void onError() {
+                StringDecryptor.decrypt("", "");
+            }
+
+            @Override
+            public void onPause() {
+                StringDecryptor.decrypt("", "");
+            }
+
+            @Override
+            public void onResume() {
+                StringDecryptor.decrypt("", "");
+            }
+        });
+        nativeVideoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
+            @Override
+            public void onNativeViewClick(XNativeView nativeView) {
+                new StringBuilder().append(StringDecryptor.decrypt("", "")).append(nativeView);
+            }
+        });
+        nativeVideoView.render();
+        removeViewFromParent(nativeVideoView);
+        mediaLayout.removeAllViews();
+        mediaLayout.addView(nativeVideoView,-1,-1);
+        StringDecryptor.decrypt("", "");
     }
 }
